The material and material3 variants of this class repeat each other. Both constructors spell out the same list of field assignments, and both branches of `invoke` copy the flags and convert the caller's arguments in the same way. A field added or reordered in one variant can easily be missed in the other. Have the shared work stated once, leaving the public constructors and the calls made to each library as they are.

The two public constructors take their arguments in different orders, but they end up filling the same eleven fields. Only the value of `kind` really differs, 0 for material and 1 for material3. Everything after that is the same assignment list written twice. `invoke` has a smaller version of the same problem: each case copies `changedFlags` and `defaultFlags` into locals with different names (`i` and `i2`, `defaultFlags` and `defaultFlags2`), then casts `obj` to `Composer` and unboxes `obj2` inside an already very long argument list. What matters in each branch, the argument order and the two casts, is buried under that.

I want one private constructor that takes `kind` first and does all the assignments, with both public constructors delegating to it through `this(...)`. Its `elevation` and `content` parameters have to be as wide as the fields, `Object` and `Function`, since the libraries disagree on those types. The public signatures keep the precise types, so a caller still cannot pair a material elevation with the material3 kind. The private constructor has eleven parameters against ten for the public ones, so overload resolution cannot confuse them. Splitting the class in two would also remove the switch, but it would change the type that callers construct, which is too much for this cleanup.

In `invoke` I convert the two arguments once, before the switch, and pass the flag fields directly. The library calls themselves stay separate, because their parameter orders differ and the material3 content is a `Function3`. Merging them would hide the one real difference between the variants.

Take a material3 instance with `changedFlags` 6 and `defaultFlags` 4, invoked with a composer and 1. Today the default branch copies 6 and 4 into `i2` and `defaultFlags2` and ends its argument list with 6, 4, the composer and 1. With the new lines the fields supply 6 and 4, the locals supply the composer and 1, and the call receives the same list. If the second argument is null, unboxing throws a `NullPointerException` now, while the arguments are being evaluated. Afterwards it throws just before the switch, and in both cases neither library is called. The composer is still cast before the integer is unboxed, so when both arguments are bad the same failure comes first.

The risk sits in the delegation. `backgroundColor` and `contentColor` are both `long`, and the two flags are both `int`, so the compiler would not notice a swap. The material3 constructor also has to move `interactionSource` ahead of `shape` to fit the shared order. A test should build each variant with distinct colours and flags and check every public field, including `kind`. The class comment says each constructor fixes the kind, which from now on holds only for the public ones, so I adjust that wording too.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a floating action button call, so it can make the same call again later
  * with a fresh Composer and int. One instance serves both the material and material3 libraries:
- * each constructor fixes the kind, and invoke() uses it to pick which library's
+ * each public constructor fixes the kind, and invoke() uses it to pick which library's
  * FloatingActionButtonKt.a receives the stored values. The two libraries take their arguments in
  * different orders, so each branch reorders the fields to match. The second argument of invoke
  * must be a non-null Integer, because it is unboxed.
@@ -52,7 +52,15 @@
      * modifier and before the shape.
      */
     public FloatingActionButtonContent(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long backgroundColor, long contentColor, FloatingActionButtonElevation elevation, Function2 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(0, onClick, modifier, interactionSource, shape, backgroundColor, contentColor, elevation, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for both variants. The elevation and content types are as wide as the
+     * fields; the public constructors make sure they match the kind.
+     */
+    private FloatingActionButtonContent(int kind, Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long backgroundColor, long contentColor, Object elevation, Function content, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -69,19 +77,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass the stored flags unchanged and append the Composer and the unboxed
         // Integer supplied by the caller.
+        Composer composer = (Composer) obj;
+        int intArg = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                int i = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
                 // The material order is: click handler, modifier, interaction source, shape,
                 // colours, elevation, content.
-                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation) this.elevation, (Function2) this.content, i, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation) this.elevation, (Function2) this.content, this.changedFlags, this.defaultFlags, composer, intArg);
             default:
-                int i2 = this.changedFlags;
-                int defaultFlags2 = this.defaultFlags;
                 // The material3 order moves the interaction source after the elevation, and the
                 // content is cast to Function3.
-                return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, (androidx.compose.material3.FloatingActionButtonElevation) this.elevation, this.interactionSource, (Function3) this.content, i2, defaultFlags2, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, (androidx.compose.material3.FloatingActionButtonElevation) this.elevation, this.interactionSource, (Function3) this.content, this.changedFlags, this.defaultFlags, composer, intArg);
         }
     }
 
@@ -90,16 +96,6 @@
      * argument order of the call in the default branch.
      */
     public FloatingActionButtonContent(Function0 onClick, Modifier modifier, Shape shape, long backgroundColor, long contentColor, androidx.compose.material3.FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.interactionSource = interactionSource;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, onClick, modifier, interactionSource, shape, backgroundColor, contentColor, elevation, content, changedFlags, defaultFlags);
     }
 }
